The feedback detail list breaks when the server sends a message whose type is not one of the four the adapter knows. The holder lookup already falls back to a text row for such types, but the layout lookup has no entry for them and fails while the row is being created. Unknown message types should show as plain text rows: the layout and the holder should always agree, and one unexpected message should not take down the screen. The row types should also have readable names instead of bare numbers repeated in several places.

Today the adapter keeps a `SparseArray<Integer>` called `layouts` that the constructor fills with four entries, keyed 0 to 3. `getItemViewType` returns whatever `getItemType()` a `MultiItemEntity` reports, or 0 when the item is not one. `getLayoutId` returns `layouts.get(viewType)`, and `getHolder` switches over the same four numbers. Its default branch hands back a `FeedBackDetailTextHolder`, and the comment there says unlisted types are bound as plain text rows.

That promise only holds inside `getHolder`. If an item reports type 5, `getItemViewType` passes 5 straight through. `layouts.get(5)` then returns null, and because `getLayoutId` returns a primitive `int`, the null is unboxed and throws a `NullPointerException`. The base adapter probably asks for the layout before it asks for the holder, so the text-holder fallback is never reached. The two lookups disagree about what an unknown type is, and the one that runs first loses.

The data behind these rows comes from the feedback message entity, which is probably filled from a server response. A new message kind on the server side is a realistic way for an unlisted type to turn up. Right now that crash would hit the whole detail screen, not just the odd row.

I want to settle the question once, at the point where the type enters the adapter, instead of giving each lookup its own fallback. I'm adding a private `resolveType` that returns the type unchanged when `layouts` has a key for it (`indexOfKey(viewType) >= 0`) and returns a fallback type otherwise. `getItemViewType` runs the reported type through it, so the recycler only ever sees registered types. `getLayoutId` runs its argument through it as well, so it can never unbox a null, even if a caller passes a raw number. `getHolder` keeps its default branch returning the text holder as a last resort, but with resolution upstream it should no longer be reached in practice. I'm rewriting its comment to say that.

The alternative I considered was a second fallback inside `getLayoutId`, returning the text layout when the lookup comes back null, and leaving `getItemViewType` alone. That would stop the crash. But the recycler would then keep a separate view pool for every stray type number, all holding identical text rows, and the fallback would live in two places that could drift apart again. Resolving the type once means an unknown message is, for every purpose, a text row.

The same numbers 0 to 3 now appear in the constructor, in the switch and in the `getItemViewType` default, with only layout names to say what they mean. I'm naming them `TYPE_TIME`, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_REPLY_TEXT`. They are public so the code that builds the entities can refer to the same names later, and their values stay exactly 0 to 3, so what the server sends and what existing entities report keep their meaning. The fallback is a private `TYPE_FALLBACK` set to `TYPE_TEXT`, matching what the holder fallback already chose. The header comment at the top of the file describes the old split behaviour, so it gets rewritten to match.

Two examples make the behaviour concrete. An item whose `getItemType()` returns 2 resolves to 2, because `layouts` holds key 2. It gets the image layout and `FeedBackDetailImageHolder`, exactly as today. An item reporting 5 currently makes `getLayoutId(5)` throw. With the new lines, `getItemViewType` returns 1, `getLayoutId(1)` returns the text layout, and `getHolder` builds a `FeedBackDetailTextHolder`, so the row shows as user text.

Some edge cases. A non-`MultiItemEntity` item, including a null entry in `mInfos`, still fails the `instanceof` check and returns `TYPE_TIME`, which is 0 as before. `resolveType` does not need a null check on `layouts`, because the constructor always registers the four types before any lookup can happen. Negative type numbers are simply unregistered keys and resolve to the fallback like any other unknown number. `addItemType` is untouched, so registering a type again still keeps only the last layout, and a newly registered type would resolve to itself automatically. The constructor signature does not change, so the module that builds the adapter from a list keeps working.

A test should pin down three things. Each of types 0 to 3 maps to its own layout and holder class. An unregistered type such as 5, or -1, yields view type `TYPE_TEXT` from `getItemViewType`, a valid layout from `getLayoutId` and a text holder from `getHolder`. An item that is not a `MultiItemEntity` yields `TYPE_TIME`. Calling `getLayoutId` directly with an unknown number should also return the text layout instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation as rows of time stamps, user text, images and reply text, using
- * view types 0 to 3. The constructor registers a layout for each type. getItemViewType takes the
- * type an item reports, getLayoutId its layout and getHolder its holder. Items that report no type
- * show as time rows, while an unlisted type that reaches getHolder gets the text holder.
+ * the view types TYPE_TIME to TYPE_REPLY_TEXT. The constructor registers a layout for each type.
+ * getItemViewType takes the type an item reports, and getLayoutId and getHolder turn it into a
+ * layout and a holder. Items that report no type show as time rows. An item that reports a type
+ * with no registered layout is shown as a text row, so its layout and its holder always match.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter.multi;
 
@@ -26,6 +27,20 @@
 
 public class MultiFeedBackDetailAdapter extends DefaultAdapter<FeedBackDetailsMessageEntity> {
 
+    /** Time stamp row. */
+    public static final int TYPE_TIME = 0;
+    /** Text written by the user. */
+    public static final int TYPE_TEXT = 1;
+    /** Image sent by the user. */
+    public static final int TYPE_IMAGE = 2;
+    /** Text of a reply. */
+    public static final int TYPE_REPLY_TEXT = 3;
+
+    /**
+     * Type used for items that report a type without a registered layout.
+     */
+    private static final int TYPE_FALLBACK = TYPE_TEXT;
+
     /**
      * Maps a view type to its layout id; it is filled once in the constructor.
      */
@@ -33,28 +48,29 @@
 
     public MultiFeedBackDetailAdapter(List<FeedBackDetailsMessageEntity> infos) {
         super(infos);
-        addItemType(0, R.layout.item_feedback_details_time);
-        addItemType(1, R.layout.item_feedback_details_text);
-        addItemType(2, R.layout.item_feedback_details_image);
-        addItemType(3, R.layout.item_feedback_details_reply_text);
+        addItemType(TYPE_TIME, R.layout.item_feedback_details_time);
+        addItemType(TYPE_TEXT, R.layout.item_feedback_details_text);
+        addItemType(TYPE_IMAGE, R.layout.item_feedback_details_image);
+        addItemType(TYPE_REPLY_TEXT, R.layout.item_feedback_details_reply_text);
 
     }
 
     @Override
     public BaseHolder<FeedBackDetailsMessageEntity> getHolder(View v, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TIME:
                 return new FeedBackDetailTimeHolder(v);
-            case 1:
+            case TYPE_TEXT:
                 return new FeedBackDetailTextHolder(v);
-            case 2:
+            case TYPE_IMAGE:
                 return new FeedBackDetailImageHolder(v);
-            case 3:
+            case TYPE_REPLY_TEXT:
                 return new FeedBackDetailReplyTextHolder(v);
             default:
                 break;
         }
-        // Unlisted types are bound as plain text rows.
+        // Unlisted types are resolved to TYPE_FALLBACK before they get here; as a last resort
+        // they are still bound as plain text rows.
         return new FeedBackDetailTextHolder(v);
     }
 
@@ -63,15 +79,26 @@
     public int getItemViewType(int position) {
         Object val = mInfos.get(position);
         if (val instanceof MultiItemEntity) {
-            return ((MultiItemEntity) val).getItemType();
+            return resolveType(((MultiItemEntity) val).getItemType());
         }
-        // Type 0 selects the time-stamp row.
-        return 0;
+        // Items without a type of their own are time-stamp rows.
+        return TYPE_TIME;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        return layouts.get(viewType);
+        return layouts.get(resolveType(viewType));
+    }
+
+    /**
+     * Returns the given type when a layout is registered for it, and the fallback text type
+     * otherwise, so that layout and holder lookups agree on every type.
+     */
+    private int resolveType(int viewType) {
+        if (layouts.indexOfKey(viewType) >= 0) {
+            return viewType;
+        }
+        return TYPE_FALLBACK;
     }
 
     private void addItemType(int type, int layoutResId) {
